When a lobby test fails inside one of its helpers, the failure says almost nothing. A missing game web view, a missing favourite row, an exit page that cannot be fetched or has no link, and a background that draws fewer bitmaps than expected all end as a bare NullPointerException, an IndexOutOfBoundsException or an assertion with no message. Each of these failures should name what was expected and what was found instead, such as the current screen, the page body, the HTTP status or the recorded tops. Then a red test can be read without rerunning it under a debugger.

Several tests in this class rely on a few private helpers, and those helpers assume the happy path. `gameUrl` passes the result of `findViewById(R.id.game_web_view)` straight into `shadowOf`. If the game never opened, for example because a dialog came up instead or the tap stayed on the details screen, the test stops with a NullPointerException from deep in Robolectric. Nothing says which activity was current or what it showed. `removeButton` does the same with `app.find(game).getParent().getParent()`, so a favourite that is not listed gives a null dereference rather than the names that are listed.

`exitGame` is the most opaque helper. It downloads the game page with `execute().body().string()` and never looks at the status. A 404 or 500 body therefore goes on to the link regex, and the bare `assertTrue(link.find())` then fails with no message at all. The real cause, a failed request, is hidden behind "no link". `HttpUrl.get(url).resolve(...)` returns null for an href it cannot resolve, and the `toString()` on it would throw without naming the href. If the web view has loaded nothing, `url` is null and the request builder throws before anything useful can be said.

The background test has the same weakness. It reads `tops.get(1)`, `tops.get(4)` and `tops.get(7)` on the strength of a comment that says three bitmaps a frame. If the view draws fewer, the failure is an IndexOutOfBoundsException. If it draws more, the indexes quietly point at the wrong figure. In both cases the two `assertEquals` calls carry no message and report only two floats, never the whole sequence.

I want each of these to fail as an assertion that names what was expected and what was there. In `gameUrl` I look the web view up once and assert it is non-null. The message carries the current activity's simple name and `app.screen()`. `exitGame` first asserts that a URL was loaded, then fetches the page inside a try-with-resources on `Response`. That needs one new import, `okhttp3.Response`. It asserts `isSuccessful()` with the status code and URL before reading the body. The link assertion gets a message holding the URL and the page text. The resolved `HttpUrl` is checked for null with the href and base in the message, and the client check names the exit URL it was about to receive.

For the background test I add an exact size check of nine first: three frames times three bitmaps. That is what the existing comment already claims, and the index arithmetic depends on it. All three assertions then carry the recorded `tops` list in their message. This sharpens the test rather than loosening it. A view that starts drawing a fourth bitmap per frame would otherwise pass or fail by accident depending on where its tops fall.

I considered putting logging calls in the helpers instead. In a JVM test run, though, the assertion message is what ends up in the report. Printing to stdout would split the evidence from the failure. I also considered a general wrapper around `app.find` that throws with the screen contents. That would change a helper shared with every other test through `AppDriver`, and the request is about this class's own helpers, so I keep the checks local.

Behaviour on the passing path stays as it is. `gameUrl` still returns the shadow's last loaded URL, so `assertEquals(GAME + "1003&mode=fun&language=eng&token=", gameUrl())` compares exactly as before. `exitGame` still hands the same resolved URL to `shouldOverrideUrlLoading` and settles. The response is now closed explicitly, which `string()` largely did anyway. `removeButton` returns the same view.

Some examples show the difference. If "Play for free" leaves the details screen up without a web view, the test today throws a NullPointerException from `shadowOf`. Afterwards it fails with "no game web view on" followed by the activity name and the visible texts. If the game page answered 404, the test today fails at `assertTrue(link.find())` with no message. Afterwards it reads "game page … answered HTTP 404". If the background drew two bitmaps per frame, the test today throws IndexOutOfBoundsException on index 7. Afterwards it reports an expected size of 9 against an actual of 6, along with the six tops.

@@ -51,6 +51,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The lobby: rows, filter, more games, search, details and play, favourites; then the rules they rest on. */
 public class LobbyTest extends AppTest {
@@ -294,9 +295,11 @@
         // Draws three frames. With three bitmaps per frame, the second figure's tops land at
         // indexes 1, 4 and 7.
         for (int i = 0; i < 3; i++) app.views(CasinoBackgroundView.class).get(0).draw(frame);
-        // Three figures a frame; the second one moves down a pixel each frame.
-        assertEquals(tops.get(1) + 1, tops.get(4), 0);
-        assertEquals(tops.get(1) + 2, tops.get(7), 0);
+        // Three figures a frame; the second one moves down a pixel each frame. The recorded tops go
+        // into every message, so a failure shows the whole sequence and not just two numbers.
+        assertEquals("three bitmap draws a frame over three frames, tops " + tops, 9, tops.size());
+        assertEquals("second figure after one frame, tops " + tops, tops.get(1) + 1, tops.get(4), 0);
+        assertEquals("second figure after two frames, tops " + tops, tops.get(1) + 2, tops.get(7), 0);
     }
 
     @Test
@@ -481,8 +484,13 @@
     }
 
     private View removeButton(String game) {
-        // The delete icon sits in the row two levels above the game's name view.
-        return ((View) app.find(game).getParent().getParent()).findViewById(R.id.game_delete_iv);
+        // The delete icon sits in the row two levels above the game's name view. A game that is not
+        // listed fails with the names that are, rather than with a NullPointerException.
+        View name = app.find(game);
+        assertNotNull("no favourite named " + game + " among " + gameNames(), name);
+        View delete = ((View) name.getParent().getParent()).findViewById(R.id.game_delete_iv);
+        assertNotNull("no delete icon in the row of " + game, delete);
+        return delete;
     }
 
     private RecyclerView grid(String id) {
@@ -506,21 +514,32 @@
     }
 
     private String gameUrl() {
-        // The URL the web view last loaded, read from its Robolectric shadow.
-        return shadowOf(app.current().<WebView>findViewById(R.id.game_web_view)).getLastLoadedUrl();
+        // The URL the web view last loaded, read from its Robolectric shadow. A missing web view
+        // fails with the screen it was looked for on, not with a bare NullPointerException.
+        WebView webView = app.current().findViewById(R.id.game_web_view);
+        assertNotNull("no game web view on " + app.current().getClass().getSimpleName() + ", showing " + app.screen(), webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** Follows the game page's exit link, as the web view does when the player taps it. */
     private void exitGame() throws Exception {
+        String url = gameUrl();
+        assertNotNull("the game web view has loaded no URL", url);
         WebView webView = app.current().findViewById(R.id.game_web_view);
-        String url = gameUrl();
-        // Downloads the game page itself and takes its first link as the exit link.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // Downloads the game page itself and takes its first link as the exit link. A failed
+        // request is reported with its status, so it is not mistaken for a page without a link.
+        String page;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("game page " + url + " answered HTTP " + response.code(), response.isSuccessful());
+            page = response.body().string();
+        }
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
+        assertTrue("no exit link on the game page " + url + ":\n" + page, link.find());
         // The link is resolved against the game URL, so a relative href becomes a full URL.
-        String exit = HttpUrl.get(url).resolve(link.group(1)).toString();
-        assertNotNull(webView.getWebViewClient());
+        HttpUrl resolved = HttpUrl.get(url).resolve(link.group(1));
+        assertNotNull("exit link " + link.group(1) + " does not resolve against " + url, resolved);
+        String exit = resolved.toString();
+        assertNotNull("the game web view has no client to hand " + exit + " to", webView.getWebViewClient());
         // Handing the URL to the client mimics the player tapping the link, which lets the app
         // close the game screen.
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, exit);
